Assigning a strand family to spans is slow when the beam has many spans. Each span has to be ticked by hand in the Rive gauche, Courante or Rive droite column, even though a family usually covers every span of a column. Clearing a column is just as slow. I want a quick way, under the span table, to tick every span of one column in a single action, and to clear that column again the same way. These actions should be unavailable while the beam has no spans. Code that edits the span table should be able to do the same through the panel.

The span table has four columns. Column 0 holds the one-based span number, and columns 1 to 3 hold the checkboxes for left edge, current and right edge beams. Apart from updateCoupeLong adding and removing rows, the table can change in only two ways. The user can click single cells, or updateAffectations can run from PrecPoutres records through the private setAffectation, which clears a column and then ticks the spans listed for the displayed family number. Nothing in between lets someone fill or empty a whole column. For a beam with many spans, the common case of a family that runs along the whole beam in one column costs as many clicks as there are spans, and undoing it costs as many again.

The data for the feature is already in place. getAffectation(column) takes positions 0 to 2, reads table column column+1, and returns the one-based numbers of the ticked rows. So a column is fully ticked exactly when the size of that list equals the row count. I build on that instead of adding a second loop over the cells. The new predicate is true when the table has at least one row and getAffectation(column).size() equals getRowCount(). The zero-row guard matters, because an empty list matched against zero rows would otherwise count as "all ticked".

For writing, I add a public method that takes the same position index, 0 to 2, plus a boolean. It sets every row of table column column+1 to that value with setValueAt, the same call setAffectation already uses to clear and tick cells. Keeping the position convention of getAffectation, and not the raw 1 to 3 table index that setAffectation takes, matters to me. The affectation leaf already calls getAffectation(0), (1) and (2) and hands the lists to setFamille with the same position. Any code that wants to tick a whole column should use the same numbering and not learn about the hidden span number column. The private setAffectation keeps its 1 to 3 index and is not touched, so updateAffectations behaves exactly as before. That includes its documented rule that a later record replaces an earlier one in the same column.

For the interface, I put one button per checkbox column in a small grid panel under the scroll pane, in a new fifth row of the outer grid. The row heights become 60, 100, 30, 30, 30. The buttons sit at grid column 1, row 4, anchored WEST with no fill, the same constraints the scroll pane uses at row 3. Within the small panel I leave a narrow first column so the three buttons line up roughly under the three checkbox columns and not under the span number. A click toggles: if every span of the column is ticked, the column is cleared, and otherwise every span is ticked. One control per column keeps the panel small. Two buttons per column, one to tick all and one to clear all, would double the controls for little gain. I also considered a single "all columns" button, but rejected it because the three beam types are usually assigned differently.

The button texts and tooltips need words. I do not want to invent new resource keys, so I reuse the keys that already document the three columns: "FamilleTorons.RiveGauche", "FamilleTorons.Courante" and "FamilleTorons.RiveDroite". The constructor already passes them to setDoc on the table columns, so getDocLabel and getDocToolTip should resolve them the same way they resolve "FamilleTorons.AjouterLit" for the add button. That is probably the case, but it still has to be checked on screen. The keys are held in one local array indexed by position, so the loop that builds the buttons stays aligned with getAffectation.

The buttons live in a three-element JButton array field, filled in the constructor. Each action listener is a lambda that captures a final copy of the loop index and calls a private toggle method. The file already uses var, so lambdas are fine at this language level. JButton comes from javax.swing, which is standard library, so the only new import is javax.swing.JButton, placed after the java.util imports.

A toggle on an empty table would do nothing, so the buttons start disabled. updateCoupeLong is the only place the row count changes, and it already recomputes the scroll pane's preferred size at its end. There I enable every button when getRowCount() is greater than zero and disable it otherwise. A CoupeLongitudinalePS with no PORTEES, after a beam that had spans, therefore turns the buttons off again. A beam that gains spans turns them on. The table itself is resized exactly as before.

Here is an example with four spans, so after updateCoupeLong there are rows numbered 1 to 4. Say the user has ticked rows 0 and 2 in the Courante column. Today getAffectation(1) returns [1, 3], and reaching all four spans needs two more clicks. With the change, clicking the Courante button sees two ticked out of four rows and ticks the rest, so getAffectation(1) returns [1, 2, 3, 4]. A second click sees four out of four and clears the column, so getAffectation(1) returns an empty list. Columns 1 and 3 are untouched throughout.

Now take a beam whose coupe has zero PORTEES. Today the table is empty and nothing can be ticked. With the change, updateCoupeLong leaves the three buttons disabled, and the public method, if called anyway, loops over zero rows and does nothing. The predicate reports false because of the row-count guard. So calling the public method with false or true never throws on an empty table.

An interaction I checked is the newly appended rows. updateCoupeLong adds rows with only the span number, and getAffectation already casts the checkbox cells to boolean for every row. That means the checkbox columns must already supply false for new cells, or that method would fail today. Since my predicate goes through getAffectation and my setter writes real booleans, I add no new assumption about cell contents.

The ordering with updateAffectations is unchanged. If the records are applied after a button click, setAffectation clears and reticks the affected columns as it always did, so the records win. If the user clicks after the records are applied, the click wins until the next update. The family number field plays no role in the buttons, because they ignore records entirely. A whole-column tick is valid even before setNumero has been called.

Two comments need mending. The header comment describes the panel as three parts and lists the only ways the span table is filled, so I add a sentence saying the buttons sit under the table, that they toggle a whole column, and that they stay disabled without rows. The field gets its own short comment about the 0 to 2 positions. The Javadoc of the new public methods reuses the "0 Rive gauche, 1 courrante et 2 rive droite" wording of getAffectation, so both read alike.

A test should pin down several cases. With four rows and rows 0 and 2 ticked in position 1, the toggle ticks all four and getAffectation(1) gives [1, 2, 3, 4]. A second toggle gives an empty list. The other two positions stay as they were. After updateCoupeLong with zero spans, the buttons are disabled and the predicate is false. After growing back to two spans, the buttons are enabled and the new rows start unticked. Finally, calling the public setter with position 0 and true must tick table column 1 and never the span number column 0, which is the off-by-one most likely to slip in.

@@ -6,7 +6,9 @@
  * the model and the tabs. The span table is handled apart: updateCoupeLong sizes it to the spans,
  * updateAffectations ticks boxes from assignment records, and getAffectation returns the ticked
  * spans of one column. The number must be set by setNumero or read before updateAffectations,
- * because only records whose family number equals the field value tick boxes.
+ * because only records whose family number equals the field value tick boxes. Under the span
+ * table, one button per checkbox column ticks every span of that column, or clears the column
+ * when every span is already ticked; the buttons stay disabled while the table has no rows.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.poutresPRAD;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+
 public class PanelFamilleTorons extends CPanelGridBag implements Editor<FamilleTorons> {
 
     /**
@@ -47,6 +51,11 @@
      */
     private final CTable tableTravee = new CTable(4);
     private final CScrollPane scrollPane = new CScrollPane(this.tableTravee);
+    /**
+     * One button per checkbox column, at positions 0 to 2 like getAffectation: a click ticks every
+     * span of the column, or clears them all when they are already all ticked.
+     */
+    private final JButton[] buttonsToutes = new JButton[3];
     /**
      * The add button calls newTab, so every added layer starts as an empty PanelLitTorons.
      */
@@ -62,7 +71,7 @@
 
         // Dimensions
         setColumnWidths(new int[]{60, 100});
-        setRowHeights(new int[]{60, 100, 30, 30});
+        setRowHeights(new int[]{60, 100, 30, 30, 30});
 
         // Tooltip
         this.fieldNumero.setDoc("panels", "FamilleTorons.Numero");
@@ -83,6 +92,22 @@
         this.tableTravee.getColumn(2).setPreferredWidth(70);
         this.tableTravee.getColumn(3).setPreferredWidth(70);
 
+        // Boutons de sélection de toutes les travées d'une colonne
+        String[] clesColonnes = {"FamilleTorons.RiveGauche", "FamilleTorons.Courante", "FamilleTorons.RiveDroite"};
+        CPanelGridBag panelToutes = new CPanelGridBag();
+        panelToutes.setColumnWidths(new int[]{40, 110, 110, 110});
+        for (int column=0; column<this.buttonsToutes.length; column++) {
+            // The lambda needs a final copy of the position.
+            final int position = column;
+            this.buttonsToutes[column] = new JButton(getDocLabel("panels", clesColonnes[column]));
+            this.buttonsToutes[column].setToolTipText(getDocToolTip("panels", clesColonnes[column]));
+            // Disabled until updateCoupeLong gives the table at least one span.
+            this.buttonsToutes[column].setEnabled(false);
+            this.buttonsToutes[column].addActionListener(e -> basculerAffectation(position));
+            // Grid column 0 stays empty, under the span number column of the table.
+            panelToutes.add(this.buttonsToutes[column], column+1, 0);
+        }
+
         // --- Composition globale ---
         CPanelGridBag panelNumero = new CPanelGridBag();
         panelNumero.setColumnWidths(new int[]{100, 50});
@@ -92,6 +117,7 @@
         add(this.tabbedPane, 0, 1, 3, 1);
         add(new CLabel(getDocLabel("panels", "FamilleTorons.Affectation")), 0, 3, GridBagConstraints.WEST);
         add(this.scrollPane, 1, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        add(panelToutes, 1, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
     }
 
@@ -115,6 +141,10 @@
         }
         // The preferred height follows the table height, so the scroll pane shows every row.
         this.scrollPane.setPreferredSize(new Dimension(380, this.tableTravee.getPreferredHeight()));
+        // Les boutons de sélection n'ont d'effet que s'il existe au moins une travée
+        for (JButton button:this.buttonsToutes) {
+            button.setEnabled(this.tableTravee.getRowCount() > 0);
+        }
     }
 
     /**
@@ -196,6 +226,38 @@
         }
 
         return affectation;
+    }
+
+    /**
+     * Cocher ou décocher toutes les travées d'une colonne de la table des traverses.
+     *
+     * @param column : 0 Rive gauche, 1 courrante et 2 rive droite
+     * @param selection : true pour cocher toutes les travées, false pour toutes les décocher
+     */
+    public void setAffectationToutes(int column, boolean selection) {
+        for (int travee=0; travee<this.tableTravee.getRowCount(); travee++) {
+            // Same shift as getAffectation: position 0 writes table column 1.
+            this.tableTravee.setValueAt(selection, travee, column+1);
+        }
+    }
+
+    /**
+     * Indiquer si toutes les travées d'une colonne de la table des traverses sont cochées.
+     *
+     * @param column : 0 Rive gauche, 1 courrante et 2 rive droite
+     * @return false si la table ne contient aucune travée
+     */
+    public boolean isAffectationToutes(int column) {
+        // An empty table would otherwise count as fully ticked.
+        return this.tableTravee.getRowCount() > 0
+                && getAffectation(column).size() == this.tableTravee.getRowCount();
+    }
+
+    /**
+     * Toggle used by the buttons: a fully ticked column is cleared, any other column is ticked.
+     */
+    private void basculerAffectation(int column) {
+        setAffectationToutes(column, !isAffectationToutes(column));
     }
 
     @Override
